Screens that show chat groups from the local cache can only ask for a snapshot. When a server response is merged, a group is joined, left, removed or cleared, or an unread count, notification setting or info-modal flag changes, nothing tells a screen that its list or badge is out of date. Each caller has to know when to ask again.

Let callers follow group lists, a single group, unread totals and group counts as live values that refresh after every write made through this cache. Merging one response should cause one refresh, not one per group. Existing calls must keep working as they do.

GroupDbCache is the shared place through which chat groups are written, but its writes are silent. updateNotifications, for example, calls the repository, writes a Timber line and returns. The same goes for updateUnread, updateJoined, updateShowInfoModal, remove and clearChatGroups. A caller that read the groups a moment earlier holds a plain list, and nothing links that list to a later write.

This matters because reads and writes happen in different places. ChatsViewModel calls addAll, updateJoined and updateNotifications, while ChatGroupsFragment reads with getGroupsByType and getJoinedChatGroups. The fragment therefore has to work out for itself when a reload is due. A forgotten reload leaves a stale list, and a cautious reload repeats queries for no reason.

The missing piece is a signal that belongs to the cache itself, plus read methods that react to it. I keep one private MutableStateFlow, cacheChanges, and replace its value after each write operation. The observe methods map every value of that flow to a fresh query. StateFlow hands its current value to a new collector straight away, so the first query runs as soon as collection starts, and a caller needs no separate initial load.

StateFlow drops a value that equals the current one, so the marker has to differ each time. A Boolean would not work, and a counter would need an atomic increment because writes can run on several threads. A new Any() is simpler: Any compares by identity, so every marker is distinct, and assigning value is safe from any thread. The marker carries no information, which is fine because the collector reads the repository again anyway.

I considered sending the changed group or its id through the flow, so that a collector could patch its own list. That breaks down when signals are merged for a slow collector, because a skipped id would be a lost change. Querying again has no such problem: the last signal always leads to a query that runs after the last write. It also means that the observed results come from the same suspend functions that callers use now, so both ways of reading follow the same rules.

Another option is to let the repository stream its own queries. That might also catch writes that bypass this class, but it means changing the repository, and the joined and not-joined split would still have to be applied on top. I prefer to keep the feature inside the cache and to state its limit in the header comment: only writes made through this class are signalled. Whether anything else writes to the group repository directly still has to be checked.

addAll needs the most care. Its present body launches one child coroutine per group inside withContext(Dispatchers.IO), so a signal in each child would make collectors query a half-merged cache. I move the existing body into a private saveOrUpdateAll and let addAll call it and then signal. Because withContext waits for its children, the signal comes after the last save or update has ended. The merging itself is untouched.

Failures decide where the signal goes. If one child of the merge throws, other groups may already be stored, so addAll signals in a finally block and the exception still reaches the caller. If chatGroups is null nothing is written, and addAll skips the signal. The update methods already catch and log exceptions, and I add a finally to each of them too. A repository call that is cancelled may have stored its value before it throws, so signalling only on the success path could lose a real change. The price is one redundant query after a write that truly failed.

updateJoined shows why this matters most clearly. When a user leaves a group, the unread count is reset before the joined flag is written. If the second write throws, the reset is already in the database although the method logs a failure. The finally block covers that case, and it gives a single signal for the two writes, so a collector is not prompted between them.

Take a cache with group "a" joined and group "b" not joined, both of type ChatGroup. Today a caller that has fetched the groups and then sees updateJoined("b", true, 5) succeed still holds a result with "a" joined and "b" not joined until it asks again. With the new code, a collector of observeGroupsByType(listOf("ChatGroup")) first receives that same split, and after the update it receives a second Groups with both "a" and "b" in the joined list.

Unread totals should be quieter. Suppose the chats unread total is 3 and updateNotifications changes a setting. The signal makes observeChatsUnreadCount query again and get 3, but distinctUntilChanged stops the repeat, so the badge is not redrawn. If updateUnread then raises the total to 4, the collector receives 4. I apply the same filter to the channel total and to the many-groups flag, because Int and Boolean compare by value. I leave it off the flows that carry ChatGroup or Groups objects, since it would depend on how those models define equality, and a wrong guess there would hide a real change.

There are two traps for callers. A collector that writes to this cache on every value it receives will trigger itself without end, so the comment on the private observe helper warns about that. Also, a caller may pass observeGroupsByType a mutable list and change it later while the flow is still running. The method therefore copies the list before it builds the flow. An exception from a query ends the flow and reaches the collector, which matches a suspend query throwing to its caller.

remove and clearChatGroups stay blocking functions with the same signatures, and remove keeps its @Throws annotation. The signal goes inside runBlocking, in a finally around the repository call, so it has been sent by the time either function returns. Setting the flow's value never suspends, so neither function waits for collectors. The only new requirement is the flow package of the coroutines library that the file already imports, and the version in use has to include StateFlow, which still needs checking.

Tests should pin down the first value on collection, a new value after each kind of write, and null from observeGroupById once the group is removed. For addAll, a test should collect while a response with several groups is merged and check that every group is present in the value that follows the merge. A repository whose joined update throws after the unread reset should still lead to a fresh query. For the totals, a notification change should emit nothing and a changed unread count should emit the new total exactly once.

@@ -5,10 +5,18 @@
  * cache, the update methods change one field of one group, and the query methods return counts or
  * split groups into joined and not-joined lists. remove and clearChatGroups are plain functions
  * that block the calling thread until the repository call returns.
+ *
+ * Every write made through this class also signals the observe methods, which return flows that
+ * query the repository again after each signal. Writes that go to the repository directly, without
+ * this class, are not signalled.
  */
 package za.co.immedia.alchemy.dlc.database
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -36,12 +44,41 @@
     }
 
     /**
+     * Holds a marker object that is replaced after every write. Each marker is a new object, so it
+     * never equals the previous one and StateFlow never drops it as a repeat. The marker carries no
+     * data, it only tells the observe methods to query the repository again.
+     */
+    private val cacheChanges = MutableStateFlow(Any())
+
+    /**
+     * Called once per write operation, after its repository calls have ended. It is also called
+     * when they fail, because a call that throws or is cancelled may already have stored something.
+     */
+    private fun signalChange() {
+        cacheChanges.value = Any()
+    }
+
+    /**
+     * Merges a server response into the cache. The observe methods are signalled once, after the
+     * last group has been written, so they do not query again for every single group.
+     */
+    suspend fun addAll(content: ChatGroupResponse) {
+        try {
+            saveOrUpdateAll(content)
+        } finally {
+            // Some groups may be stored even if another one failed, so this runs on failure too.
+            // A null chatGroups list writes nothing and needs no signal.
+            if (content.chatGroups != null) signalChange()
+        }
+    }
+
+    /**
      * Takes one snapshot of the cached groups, keyed by id, before any writes, then launches one
      * child coroutine per group. Because those children belong to the withContext scope, the call
      * returns only after every save or update has finished. A null chatGroups list writes nothing.
      * Two entries with the same id both miss the snapshot, so both go to save.
      */
-    suspend fun addAll(content: ChatGroupResponse) {
+    private suspend fun saveOrUpdateAll(content: ChatGroupResponse) {
         withContext(Dispatchers.IO) {
             val groupRepo = DbHelper.getInstance().groupRepo()
             val existingGroupsMap = groupRepo.findAll().associateBy { it.id }
@@ -96,6 +133,8 @@
                 Timber.d("$groupId unread updated")
             } catch (e: Exception) {
                 Timber.e(e, "Unable to update unread for $groupId")
+            } finally {
+                signalChange()
             }
         }
     }
@@ -110,6 +149,8 @@
             Timber.d("$groupId notifications updated")
         } catch (e: Exception) {
             Timber.e(e, "Unable to update notifications for $groupId")
+        } finally {
+            signalChange()
         }
     }
 
@@ -122,6 +163,10 @@
             Timber.d("$groupId joined updated")
         } catch (e: Exception) {
             Timber.e(e,"Unable to update joined for $groupId")
+        } finally {
+            // One signal covers both writes. It is needed on failure too, because the unread reset
+            // may be stored even though the joined update threw.
+            signalChange()
         }
     }
 
@@ -132,6 +177,8 @@
                 Timber.d("$groupId showInfoModal updated")
             } catch (e: Exception) {
                 Timber.e(e, "Unable to update showInfoModal for $groupId")
+            } finally {
+                signalChange()
             }
         }
     }
@@ -251,17 +298,91 @@
             _joinedGroups.filter { it.isJoined == true }
         }
 
+    /**
+     * Runs the query once when collection starts and again after each signalled write. Signals that
+     * arrive while a collector is busy collapse into one further query, so a slow collector may
+     * skip states in between but always ends on the latest one. An exception from the query ends
+     * the flow and reaches the collector.
+     *
+     * A collector must not write to this cache for every value it receives, because each write
+     * signals a change and would trigger the same collector again.
+     */
+    private fun <T> observe(query: suspend () -> T): Flow<T> = cacheChanges.map { query() }
+
+    /**
+     * Live version of getGroupsByType. The same groups can be emitted twice in a row when a write
+     * did not touch them.
+     */
+    fun observeGroupsByType(groupTypes: List<String>): Flow<Groups> {
+        // Copied so that later changes to the caller's list do not alter a running flow
+        val types = groupTypes.toList()
+        return observe { getGroupsByType(types) }
+    }
+
+    /**
+     * Live version of getChatGroups, with the same rules for the joined and not-joined lists.
+     */
+    fun observeChatGroups(): Flow<Groups> = observe { getChatGroups() }
+
+    /**
+     * Live version of getJoinedChatGroups. A group drops out of the list once it has been left.
+     */
+    fun observeJoinedChatGroups(): Flow<List<ChatGroup>> = observe { getJoinedChatGroups() }
+
+    /**
+     * Live version of getAll.
+     */
+    fun observeAll(): Flow<List<ChatGroup>> = observe { getAll() }
+
+    /**
+     * Live version of getGroupById. Emits null while the group is not cached, so a collector also
+     * learns that the group was removed, or that it has arrived with a later server response.
+     */
+    fun observeGroupById(groupId: String): Flow<ChatGroup?> = observe { getGroupById(groupId) }
+
+    /**
+     * Live version of getChatsUnreadCount. Emits only when the total differs from the last one, so
+     * writes that leave it alone do not redraw a badge.
+     */
+    fun observeChatsUnreadCount(): Flow<Int> =
+        observe { getChatsUnreadCount() }.distinctUntilChanged()
+
+    /**
+     * Live version of getChannelsUnreadCount. Emits only when the total differs from the last one.
+     */
+    fun observeChannelsUnreadCount(): Flow<Int> =
+        observe { getChannelsUnreadCount() }.distinctUntilChanged()
+
+    /**
+     * Live version of getHasManyGroups. Emits only when the answer flips.
+     */
+    fun observeHasManyGroups(): Flow<Boolean> =
+        observe { getHasManyGroups() }.distinctUntilChanged()
+
+    /**
+     * Live version of getSizes, with the same labels in the same order.
+     */
+    fun observeSizes(): Flow<List<ChatGroupsCount>> = observe { getSizes() }
+
     @Throws(InterruptedException::class)
     fun remove(content: ChatGroup) {
         runBlocking {
-            DbHelper.getInstance().groupRepo().delete(content)
+            try {
+                DbHelper.getInstance().groupRepo().delete(content)
+            } finally {
+                signalChange()
+            }
         }
     }
 
     fun clearChatGroups() {
         // Deletes every cached group, blocking the caller in the same way as remove.
         runBlocking {
-            DbHelper.getInstance().groupRepo().deleteAll()
+            try {
+                DbHelper.getInstance().groupRepo().deleteAll()
+            } finally {
+                signalChange()
+            }
         }
     }
 }
